A RatePlanCharges object comes in a price form and a discount form, but the code barely says so. The forms are told apart only by short `//price` and `//discount` labels. The values that a discount falls back on are bare strings in the parameter list, repeated by hand in a comment inside the constructor body, where a caller reading the signature or its documentation never sees them. Please make both forms, and the discount's fallback values, clear at the declarations, with each fallback value written once. Existing calls, field values and the JSON format must stay exactly as they are.

RatePlanCharges has a primary constructor that takes only productRatePlanChargeId and two secondary constructors that fill different groups of fields. One group holds oneTimePrice, recurringPrice and currency, and the other holds the discount fields starting with discountId. Which group belongs to which constructor is the most important thing to know about this class, yet it is carried by the labels `//price`, `//discount` and `//discount:`. The price fields at the top have no label at all.

The fallback values are the second weak spot. The discount constructor declares endDateCondition, applyDiscountTo and discountLevel with the literals "Fixed_Period", "RECURRING" and "rateplan", and a comment in its body spells the same three values out again. Nothing ties the comment to the signature, so changing one literal would quietly make the comment false. The literals also do not say that they are defaults of the discount form only.

The placement of the comments matters as much as their content. A line comment inside a constructor body does not appear in the quick documentation that an IDE shows at a call site, and neither does a `//` label above the constructor. KDoc does appear there, and it can link to the fields and constants by name. So I move what the body comments say into KDoc on each constructor, and I give the three literals names as private constants at the top of the file. The value then stands in one place, and the documentation refers to it by name.

I consider named factory functions, since two overloads separated mostly by parameter types are an awkward way to express two forms. The view models already build charges through these constructors, though, so the constructors have to stay, and factories would only be a second route to the same result. Moving all the fields into the primary constructor is worse. This is a data class, so every field placed there would join the generated copy and component functions, and Moshi's generated adapter depends on the shape of that constructor too. Neither step is needed to make the forms readable.

The constants are file-level and private. A companion object would also work, but it would add a public member to a class that has an adapter generated for it, and nothing here needs that. Keeping them private also means that I promise callers no new API. The default expressions of a public constructor may refer to private constants of the same file, so the signature compiles as before and callers still just leave the argument out.

Take a discount charge built with productRatePlanChargeId "c1", discountId "d1", upToPeriods 3, upToPeriodsType "Months", discountAmount "5" and discountPercentage null, with the other three arguments left out. Under the present lines endDateCondition is "Fixed_Period", applyDiscountTo is "RECURRING" and discountLevel is "rateplan". Under the new lines the defaults come from DEFAULT_END_DATE_CONDITION, DEFAULT_APPLY_DISCOUNT_TO and DEFAULT_DISCOUNT_LEVEL, which hold the same three strings, so the charge is the same. A price charge built from "c1", null, 9.99 and "USD" has recurringPrice 9.99, currency "USD" and every discount field null, both before and after.

One detail deserves a sentence in the documentation because the signature makes it easy to miss. applyDiscountTo and discountLevel are declared as `String?`, so a caller may pass null explicitly. Kotlin uses a default only when the argument is omitted, so an explicit null stays null and does not turn into "RECURRING" or "rateplan". endDateCondition is a plain `String` and cannot be null at all. I document this behaviour and do not alter it, because a caller may rely on sending no value.

The id-only constructor needs a mention as well. One view model creates a charge from the id alone, and the JSON adapter does the same before it sets the fields. Such a charge belongs to neither form until something fills it. I therefore describe this case in the class documentation, and I word the comments above the two field groups as "null after any other constructor". That stays true for the id-only case, and it does not claim that the fields can never be set later, since they are all `var`.

No logic moves, so this calls for little testing. If I pin anything down, it is the literal strings, written out in the test and not taken from the constants, because the server that receives these charges probably compares them exactly. One case would omit the three arguments and expect the three strings, one would pass null for applyDiscountTo and expect null, and one would build a price charge and expect the discount fields to be null.

@@ -8,17 +8,27 @@
 
 import com.squareup.moshi.JsonClass
 
+// Defaults of the discount form, used when the caller leaves the argument out. The price form
+// does not use them.
+private const val DEFAULT_END_DATE_CONDITION = "Fixed_Period"
+private const val DEFAULT_APPLY_DISCOUNT_TO  = "RECURRING"
+private const val DEFAULT_DISCOUNT_LEVEL     = "rateplan"
+
 /**
+ * One rate plan charge, in the price form or in the discount form. Each form has its own
+ * constructor. The constructor that takes the id alone leaves the fields of both forms null.
+ *
  * Asks Moshi's code generator to create the JSON adapter for this class.
  */
 @JsonClass(generateAdapter = true)
 data class RatePlanCharges(val productRatePlanChargeId    : String) {
 
+    // Price form: filled by the price constructor, null after any other constructor.
     var oneTimePrice          : Int?    = null
     var recurringPrice        : Double? = null
     var currency              : String? = null
 
-    //discount:
+    // Discount form: filled by the discount constructor, null after any other constructor.
     var discountId             : String? = null
     var endDateCondition      : String? = null
     var upToPeriods           : Int? = null
@@ -28,20 +38,25 @@
     var applyDiscountTo       : String? = null
     var discountLevel         : String? = null
 
-    //discount
+    /**
+     * Builds the discount form of a charge. The price fields [oneTimePrice], [recurringPrice]
+     * and [currency] stay null.
+     *
+     * @param endDateCondition [DEFAULT_END_DATE_CONDITION] when left out
+     * @param applyDiscountTo [DEFAULT_APPLY_DISCOUNT_TO] when left out; an explicit null is
+     * kept and does not bring the default back
+     * @param discountLevel [DEFAULT_DISCOUNT_LEVEL] when left out; an explicit null is kept
+     * here too
+     */
     constructor(productRatePlanChargeId   : String,
                 discountId                : String?,
-                endDateCondition          : String="Fixed_Period",
+                endDateCondition          : String=DEFAULT_END_DATE_CONDITION,
                 upToPeriods               : Int?,
                 upToPeriodsType           : String,
                 discountAmount            : String,
                 discountPercentage        : Int?,
-                applyDiscountTo           : String?="RECURRING",
-                discountLevel             : String?="rateplan") : this(productRatePlanChargeId = productRatePlanChargeId) {
-
-        // This runs after the primary constructor has set the id. Unless the caller passes them,
-        // endDateCondition, applyDiscountTo and discountLevel become Fixed_Period, RECURRING and
-        // rateplan, and the three price fields stay null.
+                applyDiscountTo           : String?=DEFAULT_APPLY_DISCOUNT_TO,
+                discountLevel             : String?=DEFAULT_DISCOUNT_LEVEL) : this(productRatePlanChargeId = productRatePlanChargeId) {
         this.discountId             = discountId
         this.endDateCondition       = endDateCondition
         this.upToPeriods            = upToPeriods
@@ -52,13 +67,17 @@
         this.discountLevel          = discountLevel
     }
 
-    //price
+    /**
+     * Builds the price form of a charge. Every discount field stays null, including
+     * [endDateCondition], [applyDiscountTo] and [discountLevel]: the discount defaults do not
+     * apply here.
+     *
+     * [oneTimePrice] and [recurringPrice] may each be null; [currency] is required.
+     */
     constructor(productRatePlanChargeId    : String,
                 oneTimePrice               : Int?,
                 recurringPrice             : Double?,
                 currency                   : String) : this(productRatePlanChargeId = productRatePlanChargeId) {
-
-        // In the price form every discount field stays null.
         this.oneTimePrice             = oneTimePrice
         this.recurringPrice           = recurringPrice
         this.currency                 = currency
